The instability dialog counts down three seconds and then starts the rewarded ad by itself, even if the user has meanwhile switched to another app or screen. The ad should not start while nobody is looking at the remote. The countdown should hold while this screen is not in front and carry on from the second last shown when the user returns. Closing the dialog or claiming the reward must still end it for good.

The countdown is a CountDownTimer built for 3000 ms and held in a variable local to the dialog's convert block. It is cancelled only when the user taps one of the dialog's own controls. Nothing ties it to whether the screen is in front, so onFinish calls showRewardAd and dismisses the dialog even while the user is in another app. That wastes the ad request, and dismissing a dialog at that point is probably unsafe as well if the fragment state has already been saved.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that was left. The fragment has to reach the timer from onPause and onResume, so the timer moves from the local variable to a property, next to the milliseconds left and a function that starts the countdown again. I considered leaving the timer running and having onFinish ignore the reward when the screen is in the background, but then the user would come back to a dialog stuck on its last label. Cancelling for good in onPause would leave the same dead end.

Suppose the button text is 立即重联 and the user leaves 1.4 seconds after the dialog opens. The last tick came with about 1999 ms left, so the label reads 立即重联(1S). Today the reward starts about 1.6 seconds later, wherever the user is. With the remaining time recorded on every tick, leaving cancels the timer. Coming back starts one of about 1999 ms, whose first tick again shows 1S, and the reward follows roughly two seconds after the return. The part of a second already spent is counted again, which I accept because the number on the button never jumps.

The riskier case is the countdown that is already over. A rewarded ad probably covers this screen, so onResume is likely to run again once it closes. If the restart function were still set, that would begin another countdown and request a second ad. Every exit therefore has to clear it as well as cancel the timer, and that includes onFinish, which today clears nothing because it has no need to. The opposite overlap matters too: if the dialog is set up just before onResume runs, the countdown is started twice, so starting always cancels the previous timer first. The time left is set to 3000 before that first start, so an early onResume cannot pick up a stale value.

A test should pause the fragment partway through, advance the clock well past three seconds and see no reward request, then resume and see exactly one. It should also close the dialog, pause and resume, and see none. An uninterrupted countdown should still take three seconds and show the same labels as today.

@@ -185,6 +185,30 @@
         }
     }
 
+    // Starts the reward countdown from countDownLeft; null while no countdown is pending.
+    private var startCountDown: (() -> Unit)? = null
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownLeft = 0L
+
+    /**
+     * Holds a pending reward countdown while this screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown?.invoke()
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        startCountDown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops sound playback when the fragment is destroyed.
@@ -214,30 +238,36 @@
             cancelOutside = false
             layoutId = R.layout.dialog_instability
             convert { dialogRewardBinding, dialog ->
-                var countDownTimer: CountDownTimer? = null
-                // Every exit cancels the timer first, so onFinish cannot fire a second reward
-                // after the user has already left or chosen.
-                dialogRewardBinding.ivC.setOnClickListener { countDownTimer?.cancel(); dialog!!.cancel() }
-                dialogRewardBinding.setOnClickClose { countDownTimer?.cancel(); dialog?.dismiss() }
+                // Every exit ends the countdown first, so neither onFinish nor a later onResume can
+                // fire a second reward after the user has already left or chosen.
+                dialogRewardBinding.ivC.setOnClickListener { endCountDown(); dialog!!.cancel() }
+                dialogRewardBinding.setOnClickClose { endCountDown(); dialog?.dismiss() }
                 dialogRewardBinding.setOnClickReward {
-                    countDownTimer?.cancel()
+                    endCountDown()
                     showRewardAd(deviceType)
                     dialog?.dismiss()
                 }
                 // 倒计时结束后自动领取奖励
-                countDownTimer = object : CountDownTimer(3000, 1000) {
+                fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        countDownLeft = millisUntilFinished
                         // The first tick arrives with about 2999 ms left, so the label reads e.g.
                         // "立即重联(2S)", then "(1S)".
                         dialogRewardBinding.tvReward.text = "$btnTxt(" + millisUntilFinished / 1000 + "S)"
                     }
 
                     override fun onFinish() {
+                        endCountDown()
                         showRewardAd(deviceType)
                         dialog?.dismiss()
                     }
                 }
-                countDownTimer.start()
+                countDownLeft = 3000L
+                startCountDown = {
+                    countDownTimer?.cancel()
+                    countDownTimer = createTimer(countDownLeft).start()
+                }
+                startCountDown?.invoke()
             }
         }.show(mContext)
     }
